The highlight column does not always reach the part of the bar it is meant to highlight. It runs from the chart's y maximum down to a fixed end value. That end is 0 for a plain bar, so a negative bar is never covered. For a selected stack segment it is the segment's upper end, so the segment itself is left bare.

The column should always extend down to the lowest edge of the highlighted part. The highlight position should sit at the top of that part, including for stack segments.

Placing the highlight should also no longer depend on state kept from an earlier highlight.

Today drawHighlighted works out two value-space ends for each highlight, y1 and y2. For a plain bar they are e.getY() and 0. In full-bar mode they are the positive sum and the negated negative sum. For a selected segment they are range.from and range.to. Only y2 is passed on, as the lower edge of the column, and mChart.getYChartMax() is the upper edge.

This assumes y2 is always the lower end, and that is not true. For a plain bar of -3, y1 is -3 and y2 is 0. On a chart topping at 10, the column spans 10 down to 0 and stops exactly where the bar starts, so the bar gets no highlight at all.

For a stacked entry highlighted by segment, the ranges probably run upward from their start, as is usual for stack ranges. Then range.to is the upper end of the segment. Take a stack of 2 and 3 with ranges 0 to 2 and 2 to 5, with the first segment selected. The column spans 10 down to 2, so it sits above the selected segment and does not cover it.

The draw position has a separate weakness. The overridden setHighlightDrawPos ignores the rectangle it is given whenever a transformer has been stored. It builds its own rectangle from high.getX() and high.getY() down to 0, and maps it with the transformer stored in the field by the last prepareBarHighlight call. The header comment says openly that the order matters and that the field is null until the first prepare.

This has two results. The position hangs on hidden state. It also ignores the stack index entirely: for a segment highlight it goes to wherever high.getY() puts it, which is probably the entry's total rather than the selected segment.

I want to fix both with one idea, the highlighted part. This is the value range from the lower of y1 and y2 to the higher. After the stack branches, drawHighlighted computes partBottom as Math.min(y1, y2) and partTop as Math.max(y1, y2). The column then runs from the chart's y maximum down to partBottom. A new private helper fills a second pixel rectangle, highlightedPart, spanning partBottom to partTop at the entry's x. It uses the same transformer and the same animation phase as the column. drawHighlighted passes highlightedPart to setHighlightDrawPos. The base implementation then places the highlight at that rectangle's centre x and top.

Because the helper takes the transformer as an argument, nothing is remembered between calls. The transformer field can go, and the setHighlightDrawPos override has no remaining purpose, so I drop it. prepareBarHighlight keeps its override and signature but no longer stores anything.

Using min and max instead of flipping the order in each branch has an advantage: I never depend on how the library orders a range. If a range ever runs from its upper end to its lower end, the result is still correct.

I considered two other approaches. The first is to fix only the column end per branch, using y1 for negative bars and range.from for segments. That leaves the position logic separate and still tied to high.getY(), so the column and the position could disagree again. The second is to keep the stored transformer and just feed the stack range into bar2. That keeps the fragile ordering the header has to warn about. Computing both rectangles in one place, from the same ends and the same transformer, keeps them consistent by construction.

For plain bars, the position does not move. With a value of 5, the old bar2 spanned 5 to 0 and its pixel top was the pixel of 5. The new highlighted part is the same range, so the position is the same. With a value of -3, the old bar2 spanned -3 to 0. Mapping sorts the rectangle, so its top was the pixel of 0. The new part is also -3 to 0 with its top at 0.

The column is what changes for the negative bar: it now runs from 10 down to -3 instead of 10 down to 0. In the stack example, the column becomes 10 down to 0 and the position moves to the pixel of 2, the top of the selected segment.

In full-bar mode the column runs to the negated negative sum, as before. The position now sits at the positive sum. A caller placing a marker would notice that change, and also the change for segment highlights. Both are what the task asks for.

A few smaller points follow. The new rectangle is centred on e.getX(), not high.getX(). The column was always centred on e.getX(), so the position now shares the column's centre even if the two x values differ slightly.

An all-negative stack in full-bar mode has a positive sum of 0. Its part then spans the negated negative sum up to 0, so the position lands at 0 and the column covers the whole bar. A part whose ends are equal, such as a bar of value 0, gives an empty rectangle whose top is still that value's pixel, which is a sensible position.

The column's upper edge stays at mChart.getYChartMax(), scaled by the animation phase exactly as before. The header comment and the comments around the stack branch and the prepare call need rewriting, because they describe the stored transformer and the y2-only rectangle.

A test should use a chart whose y maximum is 10 and check three cases. First, a highlighted bar of -3 yields a drawn rectangle whose bottom maps to -3. Second, a highlighted bar of 5 keeps its column from 10 to 0 and its draw position at the pixel of 5. Third, for a stack of 2 and 3 with the first segment selected in segment mode, the column reaches down to 0 and the draw position sits at the pixel of 2. A further case should draw a single highlight on a fresh renderer and confirm it is placed correctly without any earlier highlight having been drawn.

@@ -1,9 +1,12 @@
 /*
- * Draws bar highlights as columns that run from the chart's y maximum down to the bar's lower
- * edge, while the highlight position stays at the bar's own value. drawHighlighted finds the entry
- * and sets the paint. It then calls prepareBarHighlight, which fills the shared mBarRect in pixels
- * and stores the transformer. Last comes setHighlightDrawPos, which uses that stored transformer.
- * The order matters, because the field stays null until the first prepare call.
+ * Draws bar highlights as columns that run from the chart's y maximum down to the lower edge of
+ * the highlighted part of the bar, while the highlight position stays at the top of that part.
+ * For a plain bar the highlighted part spans from the value to 0, so a negative bar is covered by
+ * the column as well. For a stacked entry it is the whole stack in full-bar mode and the selected
+ * segment otherwise. drawHighlighted finds the entry and sets the paint, then maps both the
+ * column (into the shared mBarRect) and the highlighted part to pixels with the transformer of
+ * the data set's axis before it places the highlight, so nothing depends on an earlier highlight
+ * having been drawn.
  */
 package com.zalvivan.doubleDefense.component.manager;
 
@@ -23,10 +26,10 @@
 
 public class OneBarChartRenderer extends BarChartRenderer {
     /**
-     * Transformer from the last prepareBarHighlight call, reused by setHighlightDrawPos; it is
-     * null before any highlight has been prepared.
+     * Pixel rectangle of the highlighted part of the current bar, filled by
+     * prepareHighlightedPart; its top edge is where the highlight is placed.
      */
-    private Transformer transformer;
+    private final RectF highlightedPart = new RectF();
     
     public OneBarChartRenderer(BarDataProvider chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
         super(chart, animator, viewPortHandler);
@@ -34,28 +37,21 @@
     
     @Override
     protected void prepareBarHighlight(float x, float y1, float y2, float barWidthHalf, Transformer trans) {
-        this.transformer = trans;
         mBarRect.set(x - barWidthHalf, y1, x + barWidthHalf, y2);
         // Scales y by the animation phase and maps value space to pixels, so mBarRect is in screen
         // units when it is drawn.
         trans.rectToPixelPhase(mBarRect, mAnimator.getPhaseY());
     }
     
-    @Override
-    protected void setHighlightDrawPos(Highlight high, RectF bar) {
-        if (this.transformer != null){
-            float barWidthHalf = mChart. getBarData().getBarWidth() /2;
-            float x = high.getX();
-            // A separate rectangle runs from the entry's x and the highlighted y down to 0. This
-            // leaves mBarRect, which reaches the chart top, intact for drawing, while the position
-            // handed to the base method follows the value.
-            RectF bar2 = new RectF();
-            bar2.set(x - barWidthHalf, high.getY(), x + barWidthHalf, 0);
-            transformer.rectToPixelPhase(bar2, mAnimator.getPhaseY());
-            super.setHighlightDrawPos(high, bar2);
-        }else{
-            super.setHighlightDrawPos(high, bar);
-        }
+    /**
+     * Fills highlightedPart with the highlighted value range of a bar, from bottom up to top at
+     * the entry's x. It is mapped to pixels the same way as the drawn column, so both follow the
+     * animation phase alike. This leaves mBarRect, which reaches the chart top, intact for
+     * drawing, while the position handed to setHighlightDrawPos follows the highlighted part.
+     */
+    private void prepareHighlightedPart(float x, float bottom, float top, float barWidthHalf, Transformer trans) {
+        highlightedPart.set(x - barWidthHalf, top, x + barWidthHalf, bottom);
+        trans.rectToPixelPhase(highlightedPart, mAnimator.getPhaseY());
     }
     
     @Override
@@ -82,7 +78,8 @@
 
             // Stack handling needs both a stack index and a stacked entry. Full-bar mode spans
             // from the positive sum down to the negated negative sum; otherwise the selected
-            // segment's range is used.
+            // segment's range is used, whose ends are ordered from its start to its end rather
+            // than from top to bottom.
             boolean isStack = (high.getStackIndex() >= 0  && e.isStacked()) ? true : false;
 
             final float y1;
@@ -108,11 +105,19 @@
                 y2 = 0.f;
             }
 
-            // Only y2 and the entry x reach the rectangle, and its top is the chart's y maximum. A
-            // plain bar of value 5 on a chart topping at 10 gets a column from 10 down to 0.
-            prepareBarHighlight(e.getX(), mChart.getYChartMax(), y2, barData.getBarWidth() / 2f, trans);
+            // The two ends are not ordered: a negative bar has y1 below y2, and a segment range
+            // runs upward from its start. The highlighted part always spans from the lower end
+            // up to the upper end.
+            final float partBottom = Math.min(y1, y2);
+            final float partTop = Math.max(y1, y2);
 
-            setHighlightDrawPos(high, mBarRect);
+            // The column's top is the chart's y maximum and its lower edge is the bottom of the
+            // highlighted part. A plain bar of value 5 on a chart topping at 10 gets a column from
+            // 10 down to 0; a bar of value -3 gets one from 10 down to -3.
+            prepareBarHighlight(e.getX(), mChart.getYChartMax(), partBottom, barData.getBarWidth() / 2f, trans);
+            prepareHighlightedPart(e.getX(), partBottom, partTop, barData.getBarWidth() / 2f, trans);
+
+            setHighlightDrawPos(high, highlightedPart);
             
             c.drawRect(mBarRect, mHighlightPaint);
         }
